The main screen tests pack most of the behaviour into one long drawer test, so the first failing check hides every entry after it. That test also leaves dialogs from earlier entries showing while later ones are checked, so an entry can pass on another entry's text. When any check fails, the activity is never destroyed and stays alive for the tests that follow. Please have each drawer behaviour and the member time reported on its own, with cleanup that happens even after a failure. Every check made today must still be made.

The drawer test does many unrelated things in one method. It checks the guest's name and member id, opens the drawer, follows the entries to their screens, and then goes through the free member dialog, the share dialogs and the log upload. JUnit stops a method at its first failed assertion. If the guest check fails, nothing is learned about the other steps, although most of them do not depend on it.

Cleanup has the same weakness. Both tests call `controller.destroy()` as their last statement, so it only runs when every assertion before it has passed. After a failure the `MainActivity` stays created. The connection test posts `LOOK_USERINFO` on the default `EventBus`, and a leftover activity is probably still subscribed there, so it could react to an event meant for the next test's activity. One real failure could then cause a second, misleading one.

There is also a quieter problem in the dialog checks. `dialogText` flattens the texts of all showing dialogs into one list, and nothing in the drawer test dismisses the free member dialog before the share entry is clicked. The invite id check therefore searches the free member dialog's text as well as the share dialogs' text.

An example with values makes this concrete. Suppose `freeClaims.size` is 2 and the user's `inviteId` is also 2. The free member dialog contains the `total_member` string followed by "2". The later check is `it.contains("2")`, and that text satisfies it even if the share dialogs leave the invite id out entirely. When the share entry has a test of its own, the free member entry is never clicked there, so its dialog cannot supply the match. The same input then fails if the share dialogs really lack the id.

The direct answer is one test per behaviour. I want one for the guest's name and the drawer itself, one for the entries that start screens, and one each for the free member total, the invite id and the log upload. The existing assertions keep their expected values and simply move to the test whose name describes them. A red result then says which entry is broken.

Closing each dialog between steps inside the long test is an alternative. It would remove the overlap between dialogs, but the first failure would still hide the rest, and the test would need to know how every dialog is dismissed. Separate tests solve both problems, because Robolectric resets its record of shown dialogs between tests.

For cleanup I prefer a JUnit `@After` method to a `try`/`finally` in each test. With more tests, repeating the block would be noise, and somebody would eventually forget it. An `@After` method runs after a failed assertion as well as after a pass. It needs the controller, so `start` keeps it in a nullable field and returns the activity directly, which also saves each test its own `get()` call.

The field is nullable because `setup()` may throw before there is anything to destroy, and the cleanup should not add a second error in that case. The cleanup also stops `V2RayCore`, since a connection test that fails midway could leave the core running for whatever runs next. I put that stop in a `finally`, so a failing destroy does not prevent it. The connection test still stops the core before it starts, because the core could be running for reasons outside this class.

Opening the drawer is now needed by several tests, so the 60 frames of 16 ms and the drawing onto a canvas belong in one helper. Clicking the entries with the drawer shut might also work through `performClick`, but today the drawer test clicks every entry with the drawer open, and I keep that order because it is how a user reaches them. The helper can also be stricter. It asserts that the drawer is closed before the head icon is clicked, so the later `isDrawerOpen` check proves that the click did the opening.

The upload check deserves the same sharpening. At present the test clicks, waits for the `upload_log_success` text and asserts that it is there, but it never establishes that the text is absent beforehand. A check before the click makes the message a consequence of the click, just as the count taken in `logs` already does for the upload itself. With `logs` at 0, the test still requires `uploadedLogs.size` to be exactly 1 afterwards.

In the connection test, the member time is a separate behaviour. The test sets `grade` to 1 and `expiredAt` three days ahead, posts the refresh event and expects "3" with the day unit. That assertion gets a test of its own. The preparation and the wait for "3" go into a helper, so the connection test still begins from a member whose refreshed time is on the screen.

I do not split the rest of the connection test. Its steps build on each other: the first tap on `rl_center` needs the automatic area, and the final tap needs a connected screen. A chosen area may also be saved in a way that outlives one test, which I would have to check first. If it is, a separate test for the default node could pass or fail depending on the order in which the tests run. One continuous flow avoids that dependency.

The split has costs and small risks. The activity is now built once per behaviour, and the frames are drawn for each drawer test, so the class takes somewhat longer to run. The users behind `server()` may also survive from one test to the next. The moved checks tolerate that, because the claim total and the number of uploaded logs are both read just before the click they relate to, and the name is read from the screen each time.

What has to be pinned down is therefore mostly what is already asserted, now in isolation, plus the two preconditions for the drawer and the upload message. The opening comment of the file says that each test destroys the controller it got from `start`, which would no longer be true, so it has to describe the shared cleanup and the new helpers instead. All of this stays within test code, and nothing in the application needs to change for it.

@@ -2,7 +2,8 @@
  * Exercises MainActivity end to end under Robolectric. It covers the drawer opened from the head
  * icon and where each entry leads, then connecting and disconnecting through the centre circle
  * with V2RayCore, and the reconnect after an area is chosen. start builds the activity and waits
- * for the username, and each test destroys the controller it returned. opened takes intents off
+ * for the username, startAsMember also waits for the member time, and openDrawer slides the drawer
+ * open. tearDown destroys the activity after every test, passed or failed. opened takes intents off
  * the activity's started queue, so each intent is seen by one check only. The connection test
  * reads the stored node under nodeKey to see that the saved node follows the chosen area.
  */
@@ -27,6 +28,7 @@
 import com.li.fast.util.SPUtil
 import libv2ray.V2RayCore
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,12 +51,46 @@
     private val nodeKey = "\u0302\u0300I\u0301\u0300l1\u0302\u0300\u0302I\u0300\u0300l"
 
     /**
-     * Returns the controller rather than the activity, so a test can call destroy() at its end.
-     */
-    private fun start(): ActivityController<MainActivity> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { main.get().findViewById<TextView>(R.id.tv_username).text.isNotEmpty() }
+     * Controller of the main screen built by start. It stays null when the screen was never set up.
+     */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /**
+     * Returns the activity and keeps its controller, so tearDown can destroy it.
+     */
+    private fun start(): MainActivity {
+        val built = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = built
+        val main = built.get()
+        idleUntil { main.findViewById<TextView>(R.id.tv_username).text.isNotEmpty() }
         return main
+    }
+
+    /**
+     * Starts the main screen, makes its user a member with three days left, and waits until the
+     * screen's own refresh shows that time.
+     */
+    private fun startAsMember(): MainActivity {
+        val main = start()
+        server().users[main.text(R.id.tv_username)]!!.apply { grade = 1; expiredAt = System.currentTimeMillis() + 3 * 86_400_000L }
+        // Posting LOOK_USERINFO on the default EventBus is what makes the main screen refresh the
+        // user.
+        EventBus.getDefault().post(MessageEvent("LOOK_USERINFO", ""))
+        idleUntil { main.text(R.id.tv_expired_at) == "3" }
+        return main
+    }
+
+    /**
+     * Runs after a failed test too, so neither a live activity nor a running core reaches the next
+     * test.
+     */
+    @After
+    fun tearDown() {
+        try {
+            controller?.destroy()
+        } finally {
+            V2RayCore.stop()
+        }
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -81,26 +117,39 @@
     private fun dialogText() = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .flatMap { visibleTexts(it.window!!.decorView) }
 
-    @Test
-    fun drawerEntriesOpenTheirScreensAndDialogs() {
-        val controller = start()
-        val main = controller.get()
-        val name = main.text(R.id.tv_username)
-        // For this guest, the member id field shows the same value as the username.
-        assertEquals(name, main.text(R.id.tv_member_id))
-        assertTrue(server().users[name]!!.guest)
-        // the head icon opens the drawer; the two controls with no job are hidden
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
-        main.click(R.id.iv_head)
+    /**
+     * Clicks the head icon and checks that this takes the drawer from closed to open.
+     */
+    private fun MainActivity.openDrawer() {
+        val drawer = findViewById<DrawerLayout>(R.id.drawerLayout)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        click(R.id.iv_head)
         // Robolectric draws no frames: draw them, so the drawer's slide goes on as on a device
         val frame = Canvas(Bitmap.createBitmap(drawer.width, drawer.height, Bitmap.Config.ARGB_8888))
         // 60 steps of 16 ms each give about a second of frames. Each step is followed by a draw,
         // so the drawer's animation advances and finishes open.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); main.window.decorView.draw(frame) }
+        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); window.decorView.draw(frame) }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun headIconOpensDrawerForGuest() {
+        val main = start()
+        val name = main.text(R.id.tv_username)
+        // For this guest, the member id field shows the same value as the username.
+        assertEquals(name, main.text(R.id.tv_member_id))
+        assertTrue(server().users[name]!!.guest)
+        main.openDrawer()
+        // the two controls with no job are hidden
         assertEquals(View.GONE to View.GONE,
             main.findViewById<View>(R.id.btn_service_alive_guide).visibility to main.findViewById<View>(R.id.ll_more).visibility)
-
+    }
+
+    @Test
+    fun drawerEntriesOpenTheirScreens() {
+        val main = start()
+        val name = main.text(R.id.tv_username)
+        main.openDrawer()
         // Each entry must start its own activity. Because opened consumes the intent, the next
         // entry's check sees only its own start.
         for ((id, cls) in listOf(
@@ -114,44 +163,59 @@
         val service = main.click(R.id.ll_custom_line).opened()!!
         // The custom line entry opens the service URL with a view intent.
         assertEquals(Intent.ACTION_VIEW to "https://127.0.0.1/service", service.action to service.dataString)
-
+    }
+
+    @Test
+    fun freeMemberDialogShowsClaimTotal() {
+        val main = start()
+        val name = main.text(R.id.tv_username)
+        main.openDrawer()
         // The free member dialog must contain the total_member string followed by the claim count,
         // e.g. that string then "2" for two claims.
         val total = server().users[name]!!.freeClaims.size
         main.click(R.id.ll_free_member)
         idleUntil { dialogText().any { it.contains(main.getString(R.string.total_member) + total) } }
         assertTrue(dialogText().toString(), dialogText().any { it.contains(main.getString(R.string.total_member) + total) })
-
+    }
+
+    @Test
+    fun suggestPrizeDialogsCarryInviteId() {
+        val main = start()
+        val name = main.text(R.id.tv_username)
+        main.openDrawer()
         // the share dialogs carry the invite id; a user with no referrer is also sent to RecommendActivity
         main.click(R.id.ll_suggest_prize)
         assertEquals(RecommendActivity::class.java.name, main.opened()!!.component!!.className)
         val invite = server().users[name]!!.inviteId.toString()
         // The invite id must appear somewhere in the text of the showing dialogs.
         assertTrue(dialogText().toString(), dialogText().any { it.contains(invite) })
-
+    }
+
+    @Test
+    fun uploadLogSendsOneLogAndConfirms() {
+        val main = start()
+        main.openDrawer()
+        // The message must not be showing yet, so that finding it later is the click's doing.
+        assertFalse(main.getString(R.string.upload_log_success) in dialogText())
         // The count is taken before the click, so the click must add exactly one upload.
         val logs = server().uploadedLogs.size
         main.click(R.id.ll_upload_log)
         idleUntil { main.getString(R.string.upload_log_success) in dialogText() }
         assertTrue(main.getString(R.string.upload_log_success) in dialogText())
         assertEquals(logs + 1, server().uploadedLogs.size)
-        // Destroy runs the activity's teardown before the next test builds its own.
-        controller.destroy()
+    }
+
+    @Test
+    fun refreshShowsMemberTime() {
+        val main = startAsMember()
+        assertEquals("3" to main.getString(R.string.day), main.text(R.id.tv_expired_at) to main.text(R.id.tv_expired_unit))
     }
 
     @Test
     fun connectDisconnectAndChangeAreaReconnects() {
         // The core is stopped first, so it can only be running later because of this test's click.
         V2RayCore.stop()
-        val controller = start()
-        val main = controller.get()
-        // made a member by test code, then the screen's own refresh shows the member time
-        server().users[main.text(R.id.tv_username)]!!.apply { grade = 1; expiredAt = System.currentTimeMillis() + 3 * 86_400_000L }
-        // Posting LOOK_USERINFO on the default EventBus is what makes the main screen refresh the
-        // user.
-        EventBus.getDefault().post(MessageEvent("LOOK_USERINFO", ""))
-        idleUntil { main.text(R.id.tv_expired_at) == "3" }
-        assertEquals("3" to main.getString(R.string.day), main.text(R.id.tv_expired_at) to main.text(R.id.tv_expired_unit))
+        val main = startAsMember()
 
         // auto area, default mode 2: the core runs with the default node
         main.click(R.id.rl_center)
@@ -188,6 +252,5 @@
         assertFalse(V2RayCore.isRunning())
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_open_state).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_close_state).visibility)
-        controller.destroy()
     }
 }
